The sign-in tests repeat the same setup and the same checks in several places. Three tests grant the sign-in permissions and then build the screen with the same two lines. The refused-sign-in test spells out the same five-step failure check twice, once per failure. Two tests open the local database the same way just to read the stored salesman id, and one test still fetches the application again instead of using the shared field. Please fold these repeats together so each test reads as its scenario, without weakening or dropping any assertion.

The refused-sign-in test shows the duplication most clearly. It runs one failing sign-in with a wrong password, then another against a port that nothing listens on. After each, it checks four things in this order: the button is disabled while the request is in flight, waitFor polls until the button is enabled again, the progress dialog is no longer showing, and the latest toast carries the expected text. The two sequences differ only in the form values and the toast message, "Wrong username or password." in the first case and "Something went wrong! try again." in the second. If a third failure mode is added later, someone will have to copy those lines a third time and may leave one of them out.

I will move that sequence into one private helper. It takes the activity, the three form values and the expected toast, calls fill, and runs the four checks in the same order as today. The explanatory comment about the button being disabled while the request runs goes with the sequence into the helper, so it stays true. The port-0 trick and its comment stay in the test because they are part of the scenario and not of the check. The final assertions, that no next activity was started and that no salesman id was saved, also stay in the test because they apply to both failures together.

The second repeat is TestSupport.grantLoginPermissions() followed by Robolectric.buildActivity(LoginActivity.class).setup().get(). The empty-fields test, the refused test and the demo test all open with this pair. A small helper that grants the permissions and returns the set-up activity makes the start of each test shorter. The permissions test deliberately builds the screen without granting anything, so it keeps its own buildActivity call. Folding it into the helper would break the point of that test. In the demo test the proxy properties are set before the grant. Because the helper call takes the place of the two lines exactly where they are, that order stays the same and the proxy is in place before the activity exists.

The third repeat is reading the stored salesman id. The first test and the demo test both create an OrderSupportDbHelper and call getSalesmanIntField(db.orderSalesmanId). A helper that returns this value through the shared app field lets the assertions read assertEquals("1", storedSalesmanId()) and assertEquals("3", storedSalesmanId()). The return type is probably String, since the existing assertions compare it with "1" and "3" and the refused test uses assertNull on the same method. If it returned a number, the current assertEquals against a string would already fail, so String fits.

The refused test calls getSalesmanIntField("salesman_id") with a literal and not db.orderSalesmanId. I am leaving that call exactly as it is. Swapping it for the helper would only be safe if orderSalesmanId is known to equal that literal, and I cannot rely on that here. Changing it would risk quietly changing what that test checks.

The first test also calls RuntimeEnvironment.getApplication() twice, while every other test uses the app field, which is initialised from the same call. Using app in both places removes the inconsistency. RuntimeEnvironment is still needed for the field initialiser, so its import stays.

I considered a larger structure, such as a table of failure cases like the steps array in the permissions test. That would hide the ServerSocket setup inside table data, which makes the port-freeing step harder to follow. A plain helper called twice keeps each failure readable and needs no casts from Object arrays. I also considered an @Before that grants and builds the screen, but the permissions test needs an ungranted screen and the demo test must set the proxy first. A per-test helper call fits better than lifecycle setup.

For edge cases, the failure helper's lambda captures its login parameter, which is effectively final, so it behaves like the current lambda in the test body. TestSupport.waitFor is already called from snackbarOk, which declares no checked exceptions, so the new static helper needs no throws clause. The refused test keeps throws Exception because of the ServerSocket.

As a check with concrete values, take the first failure. Today it calls fill with "ravi@calrania.example", "wrong" and server.domain(), then asserts disabled, waits for enabled, asserts the dialog is hidden, and asserts the toast equals "Wrong username or password.". With the helper, the same arguments plus that toast text run the same calls in the same order. The second failure passes "ravi1234", "http://127.0.0.1:" plus the closed port, and "Something went wrong! try again.". It gets the identical four checks, which the test body used to spell out by hand.

The one risk a reader should verify is that no assertion has been weakened. Every check the tests make today still runs, in the same order within each test, with the same expected values. Only the place where the code is written has changed.

@@ -69,11 +69,10 @@
         Intent next = TestSupport.signIn("ravi@calrania.example", "ravi1234", System.getProperty("stub.domain", server.domain()));
         assertEquals(Personal_mPIN.class.getName(), next.getComponent().getClassName());
         assertEquals("setPassword", next.getStringExtra("status"));
-        OrderSupportDbHelper db = new OrderSupportDbHelper(RuntimeEnvironment.getApplication());
         // The salesman id 1 returned by the server is saved locally, and a non-empty API key is
         // kept in the security preferences.
-        assertEquals("1", db.getSalesmanIntField(db.orderSalesmanId));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("security", 0).getString("apikey", "").length() > 0);
+        assertEquals("1", storedSalesmanId());
+        assertTrue(app.getSharedPreferences("security", 0).getString("apikey", "").length() > 0);
     }
 
     @Test
@@ -101,8 +100,7 @@
 
     @Test
     public void emptyFieldsAndNoNetworkStopBeforeSending() {
-        TestSupport.grantLoginPermissions();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = grantedLogin();
         login.signInButton.performClick();
         // Blank fields give the required-field error on email and domain and the invalid-password
         // error on the password, and no login task is created.
@@ -124,15 +122,8 @@
 
     @Test
     public void refusedSignInAndNetworkErrorGiveTheButtonBack() throws Exception {
-        TestSupport.grantLoginPermissions();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, "ravi@calrania.example", "wrong", server.domain());
-        // The button is disabled while the request runs; waitFor polls until the failure path
-        // enables it again.
-        assertFalse(login.signInButton.isEnabled());
-        TestSupport.waitFor(() -> login.signInButton.isEnabled());
-        assertFalse(login.progressDialog.isShowing());
-        assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = grantedLogin();
+        assertSignInFails(login, "ravi@calrania.example", "wrong", server.domain(), "Wrong username or password.");
 
         int closed;
         // Binding port 0 takes a free port and closing the socket frees it, so the next sign-in
@@ -140,11 +131,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        fill(login, "ravi@calrania.example", "ravi1234", "http://127.0.0.1:" + closed);
-        assertFalse(login.signInButton.isEnabled());
-        TestSupport.waitFor(() -> login.signInButton.isEnabled());
-        assertFalse(login.progressDialog.isShowing());
-        assertEquals("Something went wrong! try again.", ShadowToast.getTextOfLatestToast());
+        assertSignInFails(login, "ravi@calrania.example", "ravi1234", "http://127.0.0.1:" + closed,
+                "Something went wrong! try again.");
         // Neither failure starts a next screen or saves a salesman id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new OrderSupportDbHelper(app).getSalesmanIntField("salesman_id"));
@@ -155,8 +143,7 @@
         // Sends plain HTTP for the demo host to the local test server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        TestSupport.grantLoginPermissions();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = grantedLogin();
         login.demoButton.performClick();
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -165,8 +152,7 @@
         // The demo account is the third salesman in the server data, stored locally with id 3.
         String demoKey = server.db.getJSONArray("salesman").getJSONObject(2).getString("api_key");
         assertEquals(demoKey, login.prefs.getString("apikey", ""));
-        OrderSupportDbHelper db = new OrderSupportDbHelper(app);
-        assertEquals("3", db.getSalesmanIntField(db.orderSalesmanId));
+        assertEquals("3", storedSalesmanId());
     }
 
     /** Checks the last request and hands the user's answer back as the system does. */
@@ -231,4 +217,30 @@
         login.domainField.setText(domain);
         login.signInButton.performClick();
     }
+
+    /** Grants every permission the sign-in screen asks for, then opens the screen. */
+    private LoginActivity grantedLogin() {
+        TestSupport.grantLoginPermissions();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The salesman id saved locally by a successful sign-in. */
+    private String storedSalesmanId() {
+        OrderSupportDbHelper db = new OrderSupportDbHelper(app);
+        return db.getSalesmanIntField(db.orderSalesmanId);
+    }
+
+    /**
+     * Signs in with the given values and checks that the request fails, hides the progress
+     * dialog and shows the given toast.
+     */
+    private static void assertSignInFails(LoginActivity login, String email, String password, String domain, String toast) {
+        fill(login, email, password, domain);
+        // The button is disabled while the request runs; waitFor polls until the failure path
+        // enables it again.
+        assertFalse(login.signInButton.isEnabled());
+        TestSupport.waitFor(() -> login.signInButton.isEnabled());
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
